A failed permission check reports only the first refused item's value, so when several data items are refused, anyone showing the result cannot tell that there were others without walking the list. A failed result should offer a short, display-ready text of all refused values, in order, kept to a bounded length and showing clearly when some are left out. The existing fields should keep their current meaning.

When a check fails, verifyFail stores the whole list of unverified items but copies only the value of the first one into authValue. The comment there says so itself: items valued 5 and 8 give 5. The 8 survives only inside the list, so a prompt built from authValue understates what was refused. Any caller that wants the full picture has to loop over the list and pick its own separator and length.

I leave authValue alone. It is a single BigDecimal, and changing it to a maximum or a sum would quietly alter what existing callers read. Instead I add an instance method on the result that derives the text from the stored list. The class already declares a comma separator and a size limit of 18 characters, which suit a short joined text, so I use those and do not invent new numbers. I also prefer a method to another stored field: a field would need filling in the factory and could drift from the list if someone replaces the list afterwards. The method's name carries no get prefix, so bean-style serializers probably will not turn it into an extra property of the payload.

The delicate part is the limit. Cutting the joined string at character 18 could slice a number in half, and a truncated amount looks like a valid but wrong one. So I keep only whole values and stop at the first one that would push the text past 18, appending three dots to show that something is missing. The dots come on top of the limit. The first value is always kept, even if it is longer than 18 characters by itself, because dots alone would tell the reader nothing.

For items valued 5 and 8, authValue is 5 today and stays 5, while the new text reads 5,8. For 100.00, 200.00 and 300.00, authValue is 100.00; the first two values with their comma take 13 characters, the third with its comma would make 20, so the text is 100.00,200.00 followed by the dots. Values go through toPlainString, so a BigDecimal held as 5E+1 shows as 50 and not in exponent form. An item without a value is skipped, since it has nothing to show, and a missing or empty list gives an empty text, which also covers results where no unverified items were attached.

A test should pin down the two-item case together with the unchanged authValue, the three-item overflow, and the exact boundary: 12345678 and 123456789 join to exactly 18 characters and must appear without dots. It should also cover a single overlong value, an item with a null value ahead of a real one, and the null and empty lists. BatchVerifyResultDTO takes lists of these results and needs no change, because the factory signatures and the values they set stay as they are.

@@ -26,6 +26,11 @@
     private static final String SPLIT_CHAR = ",";
 
     private static final int LIMIT_CHAR_SIZE = 18;
+
+    /**
+     * Ends the text of unverified values when some of them are left out
+     */
+    private static final String OMIT_MARK = "...";
 
 
     private String accountId;
@@ -67,11 +72,38 @@
         dto.setHasVerify(false);
         dto.setUnVerifyDataAuthItems(unVerifyDataAuthItems);
         // When the list is null or empty, authValue stays null. Otherwise it takes the first
-        // item's value, so items valued 5 and 8 give 5.
+        // item's value, so items valued 5 and 8 give 5; describeUnVerifyValues covers them all.
         if (CollectionUtil.isNotEmpty(unVerifyDataAuthItems)) {
             dto.setAuthValue(unVerifyDataAuthItems.get(0).getValue());
         }
         return dto;
+    }
+
+    /**
+     * Display text of the unverified items' values in list order, so items valued 5 and 8 give
+     * "5,8". Values are never cut: the first is always kept, and the text stops with OMIT_MARK
+     * before the value that would take it past LIMIT_CHAR_SIZE. Items without a value are skipped,
+     * and the text is empty when there is nothing to show.
+     */
+    public String describeUnVerifyValues() {
+        StringBuilder text = new StringBuilder();
+        if (CollectionUtil.isNotEmpty(unVerifyDataAuthItems)) {
+            for (DataAuthItemDTO item : unVerifyDataAuthItems) {
+                BigDecimal value = item.getValue();
+                if (value == null) {
+                    continue;
+                }
+                String plainValue = value.toPlainString();
+                if (text.length() > 0) {
+                    if (text.length() + SPLIT_CHAR.length() + plainValue.length() > LIMIT_CHAR_SIZE) {
+                        return text.append(OMIT_MARK).toString();
+                    }
+                    text.append(SPLIT_CHAR);
+                }
+                text.append(plainValue);
+            }
+        }
+        return text.toString();
     }
 
     public static VerifyResultDTO buildResult(String authCode, String authCodeType, String authName) {
